The favorites list adapter repeats the same null, empty and size check on its data array in two methods: once to choose the row type and once to bind the row. Binding then needs a further type check, so its real work sits two levels deep. The rule for which positions hold an entry should be stated once, with unchanged behaviour for every row the list displays.

The adapter has to answer one question in two places: does this position hold an entry? Both getItemType and setViewHolder fetch getDataArray into a local and test that it is not null, that it is not empty and that its size is greater than position. The setViewHolder version also tests the holder type in the same condition, then indexes the array and checks that the element is an EntryInfo. Nothing keeps the two conditions in step, and if they drifted apart, a position could get an item type that the binding code then ignores.

The isNotEmpty test adds nothing for a valid position, because a size greater than a non-negative position already means that the list is not empty. What remains is exactly what getOrNull from the standard library expresses. I therefore want one small private function inside the adapter object that returns the entry at a position, or null if there is none. It reads through getDataArray, which both methods use already, so the LiveData value remains the only source of rows. Because getDataArray is declared as List<*>?, the function needs a safe cast to EntryInfo, and that cast takes over the inner type check in setViewHolder.

With that in place, getItemType only compares the result with null, and setViewHolder can return early when there is no entry or when the holder is not a TextViewHolder. The compiler smart-casts both values after the return, so the binding statements move up to the method's own level. I prefer this to sharing only a Boolean bounds check, because setViewHolder would still have to index the array and test the element type itself.

Take a list of three entries. For position 2, the present condition in getItemType is 3 > 2, so the method returns ITEM_TYPE.ITEM_TYPE_LOADING.ordinal + 1, and setViewHolder fills in the row. With the new lookup, getOrNull(2) gives the third entry, so the type and the bound texts are the same. For position 3, the condition 3 > 3 is false today, so getItemType returns 0 and setViewHolder does nothing. The lookup gives null there, with the same two outcomes. A null or empty list also gives null at position 0, which matches the present result of 0.

Two inputs differ in theory. A negative position currently passes the size test on a non-empty list and would make the indexing throw, whereas getOrNull returns null; the adapter should never be asked for such a position. An element that is not an EntryInfo would now get type 0, but the view model's list probably holds only EntryInfo values. A test should pin down the last valid position, the position equal to the size, a null list, and a holder of another type, which must stay untouched.

@@ -115,9 +115,15 @@
                         return dataViewModel.list.value
                     }
 
+                    /**
+                     * Returns the entry at position, or null when the list holds none there.
+                     */
+                    private fun entryAt(position: Int): EntryInfo? {
+                        return getDataArray()?.getOrNull(position) as? EntryInfo
+                    }
+
                     override fun getItemType(position: Int): Int {
-                        var dataArray = getDataArray()
-                        if (dataArray != null && dataArray.isNotEmpty() && dataArray.size > position) return ITEM_TYPE.ITEM_TYPE_LOADING.ordinal + 1
+                        if (entryAt(position) != null) return ITEM_TYPE.ITEM_TYPE_LOADING.ordinal + 1
                         return 0
                     }
 
@@ -132,21 +138,17 @@
                     }
 
                     override fun setViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                        var dataArray = getDataArray()
+                        val entry = entryAt(position)
                         // Positions past the end of the list, and holders that are not
                         // TextViewHolder, are left untouched.
-                        if (dataArray != null && dataArray.isNotEmpty() && dataArray.size > position && holder is TextViewHolder) {
-                            val entry = dataArray[position]
-                            if (entry is EntryInfo) {
-                                holder.entry = entry
-                                // Removes every angle-bracketed run of word characters before
-                                // display, e.g. "<i>om<br>" becomes "om".
-                                holder.infoText.text = entry.text.replace("<\\w+>".toRegex(), "")
-                                // The second line shows the name of the folder that holds the
-                                // entry.
-                                holder.infoMessage.text = Garchen.instance().getFolderNameById(entry.folder)
-                            }
-                        }
+                        if (entry == null || holder !is TextViewHolder) return
+                        holder.entry = entry
+                        // Removes every angle-bracketed run of word characters before
+                        // display, e.g. "<i>om<br>" becomes "om".
+                        holder.infoText.text = entry.text.replace("<\\w+>".toRegex(), "")
+                        // The second line shows the name of the folder that holds the
+                        // entry.
+                        holder.infoMessage.text = Garchen.instance().getFolderNameById(entry.folder)
                     }
                 }
             }
